Some boss variants never shoot. The pattern picker only knows ids 104, 105, 106, 113, 114, 115, 206 and 212, and the extra volleys in the second fight phase only cover ids below 100, 108, 212 and 117. Any other id sits idle for its whole fight. Boss 110, which the game does create, is one of them. Ids below 100, 108 and 117 also stay silent through their first health bar.

Every boss should attack while it can be hurt. Ids without a pattern of their own should get a simple default attack, and no boss that fires today should change.

While the boss is in state 1 or 3, update calls updatePhase every tick. updatePhase is a switch on spriteId with cases for 113/105, 114/212, 115, 106 and 104/206, and it has no default branch. Any other id falls through and no bullet is fired. The only other source of fire is the block in state 3 of update. That block is guarded by `spriteId < 100 || spriteId == 108 || spriteId == 212 || spriteId == 117`. An id that fails both checks spends both attack phases taking damage and firing nothing.

This is a real case, not a theory. The game builds bosses with id 104 and id 110 in several places, and 110 fails both checks. It slides to y = 250, takes hits in state 1, transforms, takes hits in state 3 and explodes without one bullet. Ids 108 and 117, and those below 100, are better off but still fire nothing in state 1, because their only pattern is the state 3 volley block. BulletManager also builds bosses from a runtime parameter, so other unlisted ids probably reach this class too.

I want a fallback pattern for ids that updatePhase has no case for. It runs in state 1 and state 3. In state 3 it steps aside for ids that already get the extra volleys. Ids that have a case in updatePhase keep exactly what they do today, because the new code sits only in a default branch of that switch. The fallback is deliberately modest: a three-bullet fan in the weak phase, and wider fans from both muzzles plus a short straight burst in the strong phase. This matches how the ids with extra volleys ramp up after the transformation.

I want the fallback on its own counter, fallbackTicks, rather than on stateTick. For the listed variants, updatePhase resets stateTick whenever TrajectoryLayout.enabled flips. The fallback never touches that flag and does not need to. More importantly, stateTick does not start at zero in state 3. The state 2 branch lets it count to 24 and then switches to state 3 without resetting it, so the first state 3 update sees 25. A separate counter that I clear at the moment the boss enters state 3 lets the strong pattern start from its own tick 0. It also leaves stateTick alone, and draw still reads stateTick for the overlay flash.

The fallback cycle is 90 ticks long, written the same way as the existing volley counter. The counter is incremented, the fire windows are checked, and it is set back to 0 once it reaches 90. In state 1 the fan fires on ticks 20, 35 and 50. Each fan is three type 2 bullets at angles 20, 0 and -20 with speed 10, from the muzzle point that TrajectoryLayout.applyOffset(x, y, 4, 7) places in originX and originY. This is the same call the volley block uses before it spawns.

In state 3, on ticks 20, 30, 40 and 50, both muzzles (offsets 7 and 8) each fire five type 2 bullets at 40, 20, 0, -20 and -40 with speed 12. On ticks 60 to 65 there is a six-shot straight burst of type 7 bullets at angle 0 from muzzle 7, echoing the short bursts the volley block uses. Bullet types 2 and 7 and these speeds already appear in this class, so I am not relying on any spawner behaviour beyond what is already exercised. The counter does not advance while the early return applies. That is harmless, because it is cleared again on the next entry to state 3.

I pull the volley id test out into a small hasExtraVolleys method, for two reasons. The fallback must ask the same question so it can go quiet in state 3 for exactly those ids. Keeping one copy of the id list means the two places cannot drift apart. The condition in update then becomes a call to that method with the same result for every id, so the volley schedule itself does not change.

I considered an alternative: give unlisted ids one of the existing layouts, for example layoutRingPrimary as case 106 does. I decided against it. Those layouts are driven through the shared static TrajectoryLayout.enabled and TrajectoryLayout.phase flags and through stateTick resets. Borrowing one would tie the new ids into state the listed variants depend on, and the comments already show those flags being flipped from several branches. A self-contained pattern that only calls applyOffset and spawn avoids that coupling.

I also considered adding the missing ids to the state 3 volley list. That would only cover the second bar. It would still leave state 1 silent, and it would be a heavy volley cycle with a 91-shot spiral for a boss that is meant to be weaker. A light default that works in both phases fits the problem better.

Two comments become false and need mending. The header of updatePhase says variants either alternate or repeat one pattern, and it needs a clause about the fallback. The note at the top of updatePhase says unlisted ids fire nothing except the state 3 volleys, which will no longer be true. The state 3 comment about "ids below 100 and ids 108, 212 and 117" stays correct, since hasExtraVolleys encodes exactly that list.

Take id 110 as an example. Today, state 1 fires nothing from updatePhase, because no case matches. State 3 fires nothing either, because 110 is not below 100 and is not 108, 212 or 117. With the change, in state 1 the default branch runs and three bullets leave muzzle 7 when fallbackTicks reaches 20, three more at 35 and three at 50, and then the cycle repeats every 90 ticks. After the shield, fallbackTicks starts again from 0. On tick 20 of state 3, ten bullets leave (five per muzzle), and each cycle ends with the six straight shots on ticks 60 to 65.

Take id 108 as a second example. Today it is silent in state 1. It gets the full volley cycle in state 3, with fans on ticks 30 to 40, bursts from 80 to 159 and the spiral from 200 to 380. With the change it gets the weak fans in state 1. In state 3, updateFallbackPattern returns at once because hasExtraVolleys() is true, so its state 3 fire is exactly what it is now. Id 104, which the game also builds, matches case 104 and never reaches the default branch, so nothing changes for it.

Other edge cases. State 0, state 2 and state 4 never call updatePhase, so the fallback cannot fire while the boss is entering, shielded or dying. The boss can be killed in state 1 partway through a cycle. fallbackTicks then carries over, but it is cleared before state 3 starts, so the leftover value never matters. The fallback reads x and y after update has refreshed x from originX and the scroll, so its bullets follow the boss like the other patterns do.

A test should pin down several things. A boss with id 110 in state 1 spawns nothing before fallbackTicks reaches 20 and exactly three type 2 bullets on that tick. After the shield ends, the first strong fan comes on the 20th state 3 update, with ten bullets. Id 108 in state 3 gets no fallback shots in addition to its volleys. Ids 105, 106, 104 and 212 produce the same spawn sequence as before. It is also worth checking that stateTick still reaches 25 on the first state 3 update, so draw's flashing overlay keeps its timing.

@@ -43,6 +43,11 @@
      * Number of spiral shots fired in the current cycle; each one turns the spiral angle by 20.
      */
     int burstCount;
+    /**
+     * Cycle counter for the fallback pattern used by ids that updatePhase has no case for; it
+     * counts up, is reset to 0 at 90 and is cleared when the boss enters state 3.
+     */
+    int fallbackTicks;
 
     /**
      * The starting x is stored as originX because update recomputes x from it and the scroll
@@ -105,6 +110,8 @@
                 } else {
                     TrajectoryLayout.mirrored = true;
                     state = 3;
+                    // The strong fallback pattern starts from its own tick 0.
+                    fallbackTicks = 0;
                 }
                 break;
 
@@ -115,7 +122,7 @@
 
                 // Only ids below 100 and ids 108, 212 and 117 add these extra volleys on top of
                 // the updatePhase pattern.
-                if (spriteId < 100 || spriteId == 108 || spriteId == 212 || spriteId == 117) {
+                if (hasExtraVolleys()) {
                     // Sets TrajectoryLayout.originX and originY to the first muzzle point, which
                     // the spawn calls below read.
                     TrajectoryLayout.applyOffset(x, y, (byte) 4, (byte) 7);
@@ -188,11 +195,11 @@
     /*
      * Phase pattern dispatcher.
      * Some boss variants alternate between two patterns (phase 1 and 2),
-     * others keep repeating a single pattern.
+     * others keep repeating a single pattern, and ids without a case use the fallback pattern.
      */
     private void updatePhase(BulletSpawner spawner) {
-        // Ids not listed here fire nothing from updatePhase; only the state 3 volleys in update
-        // can add fire for them.
+        // Ids not listed here use updateFallbackPattern, so no boss stays silent while it can be
+        // hurt; in state 3 the fallback leaves ids with extra volleys to those volleys.
         switch (spriteId) {
             case 113:
             case 105:
@@ -244,6 +251,55 @@
                 // it back on when it drops, restarting from tick 0.
                 if (!TrajectoryLayout.enabled) { stateTick = 0; TrajectoryLayout.phase = 0; TrajectoryLayout.enabled = true; }
                 break;
+
+            default:
+                updateFallbackPattern(spawner);
+                break;
+        }
+    }
+
+    /**
+     * Ids below 100 and ids 108, 212 and 117 add the extra state 3 volleys in update.
+     */
+    private boolean hasExtraVolleys() {
+        return spriteId < 100 || spriteId == 108 || spriteId == 212 || spriteId == 117;
+    }
+
+    /**
+     * Default fire for ids that updatePhase has no pattern for. It runs on its own 90-tick cycle,
+     * so it does not depend on stateTick or on the TrajectoryLayout flags the listed patterns use.
+     * In state 3 it stays quiet for ids that already fire the extra volleys in update.
+     */
+    private void updateFallbackPattern(BulletSpawner spawner) {
+        if (state == 3 && hasExtraVolleys()) return;
+        fallbackTicks++;
+        if (state == 1) {
+            // Weak phase: a three-bullet fan at angles 20, 0 and -20 on ticks 20, 35 and 50.
+            if (fallbackTicks == 20 || fallbackTicks == 35 || fallbackTicks == 50) {
+                TrajectoryLayout.applyOffset(x, y, (byte) 4, (byte) 7);
+                spawner.spawn(2, TrajectoryLayout.originX, TrajectoryLayout.originY, 10.0f, 20.0f);
+                spawner.spawn(2, TrajectoryLayout.originX, TrajectoryLayout.originY, 10.0f, 0.0f);
+                spawner.spawn(2, TrajectoryLayout.originX, TrajectoryLayout.originY, 10.0f, -20.0f);
+            }
+        } else {
+            // Strong phase: five-bullet fans from both muzzle points on ticks 20, 30, 40 and 50,
+            // then a straight six-shot burst on ticks 60 to 65.
+            if (fallbackTicks >= 20 && fallbackTicks <= 50 && fallbackTicks % 10 == 0) {
+                for (int muzzle = 7; muzzle <= 8; muzzle++) {
+                    TrajectoryLayout.applyOffset(x, y, (byte) 4, (byte) muzzle);
+                    spawner.spawn(2, TrajectoryLayout.originX, TrajectoryLayout.originY, 12.0f, 40.0f);
+                    spawner.spawn(2, TrajectoryLayout.originX, TrajectoryLayout.originY, 12.0f, 20.0f);
+                    spawner.spawn(2, TrajectoryLayout.originX, TrajectoryLayout.originY, 12.0f, 0.0f);
+                    spawner.spawn(2, TrajectoryLayout.originX, TrajectoryLayout.originY, 12.0f, -20.0f);
+                    spawner.spawn(2, TrajectoryLayout.originX, TrajectoryLayout.originY, 12.0f, -40.0f);
+                }
+            } else if (fallbackTicks >= 60 && fallbackTicks <= 65) {
+                TrajectoryLayout.applyOffset(x, y, (byte) 4, (byte) 7);
+                spawner.spawn(7, TrajectoryLayout.originX, TrajectoryLayout.originY, 12.0f, 0.0f);
+            }
+        }
+        if (fallbackTicks >= 90) {
+            fallbackTicks = 0;
         }
     }
 
